The mass converter screen writes nothing to the log, so when it misbehaves there is nothing to go on. A layout that lacks one of the expected ids, a spinner adapter holding something other than strings, or an ad load that never runs all show up only later, as a crash somewhere else or as silence. I want the screen to report its own lifecycle in the log: which views failed to bind, which unit was chosen, when the delayed ad load is scheduled, runs or is cancelled, and when the user navigates up. How the screen behaves for the user must not change.

The activity does a lot of wiring in onCreate and then hands control to other classes. It binds fifteen view fields with findViewById, creates CalMass with itself, installs the shared BtnMass listener on both buttons, hooks the spinner, and posts a block that runs 5000 ms later to bind adView and send an ad request. None of these steps leaves a trace. When any of them goes wrong, the symptom shows up somewhere else. BtnMass reads mass.inputEdit, mass.selectedUnit and writes to mass.tvInput, mass.tvTonne and the rest. A missing id for a field that only BtnMass reads or writes therefore surfaces as a NullPointerException inside the button listener on a later click, not at the point where the binding failed.

The first gap is view binding, and I want one check right after the last findViewById call. I'll add a private helper that walks the view fields in binding order next to a parallel array of their field names. It logs an error line for each one that is null, or one debug line saying all of them were bound. I use the field names rather than the R.id names because those are what a reader of BtnMass and CalMass sees in the stack trace. For example, if the layout lost the tonne id, the present code logs nothing, and the clear button later throws on mass.tvTonne.setText("0"). With the helper, onCreate itself logs "View not found in mass layout: tvTonne". The crash still happens later, exactly as today. I keep the helper log-only on purpose. Failing fast, or skipping the listener setup, would change behaviour, and that is outside what is asked.

The second gap is the spinner. The listener casts getItemAtPosition(i) straight to String, and the existing comment already warns that any other type throws ClassCastException. There is also a quieter case the comment does not mention. A null item passes the cast, so selectedUnit becomes null, and the switch on mass.selectedUnit in BtnMass would then fail on the next convert. I'll read the item into an Object first and log an error naming its class, or "null", when it is not a String. Then I cast exactly as before, so the exception type and where it is thrown stay the same. Say the adapter holds an Integer at position 2. Today the screen crashes with only the cast in the trace. Afterwards the log first says "Spinner item at position 2 is java.lang.Integer, expected String", and then the same ClassCastException follows. I'll also extend the comment so it mentions the null case.

For a normal selection I'll log the chosen unit and its position, for example "Unit selected: Kilogram (position 2)" if that is the adapter's string there. That line matters because selectedUnit starts as a single space. If conversions come out empty, the first question is whether any selection ever arrived, and right now nothing in the log answers it. onNothingSelected is currently empty. I'll have it log that the selection was cleared and which unit is kept. The comment above it says "Left empty", which would become false, so I'll reword it to say the method only logs. The behaviour it describes, keeping the last unit in selectedUnit and tvUnitName, stays.

The delayed ad block is the third area. I'll log when it is scheduled, with the delay taken from the variable i, so the message reads "Scheduling ad load in 5000 ms". Inside the block I'll log when it starts, when the callback passed to MobileAds.a fires, and after adView.a(adReq) returns. I say nothing about what those calls do beyond the fact that they were made. If findViewById(R.id.adView) returns null, the present code throws on adView.a(adReq) with nothing else to explain it. I'll log an error naming R.id.adView just before that call and still let the call run. Skipping the request would be a behaviour change, and the task is diagnostics. The comment I put next to that check says this plainly, so nobody mistakes it for a guard.

onDestroy already cancels the pending block with removeCallbacksAndMessages(null), but the log cannot show whether anything was pending. Handler.hasCallbacks would answer that, but it needs a newer API level than I want to assume. So I'll add a private boolean that the delayed block sets as its first statement. The block runs on the main looper, as the existing comment on the Handler explains, and onDestroy also runs on the main thread. The flag therefore needs no synchronisation. onDestroy logs either that it is cancelling an ad load that has not run yet or that the load already ran. The cancellation call and super.onDestroy stay in the same order.

onSupportNavigateUp gets a single debug line before onBackPressed. Without it, a screen that closes on Up is indistinguishable in the log from one that finished for another reason. onCreate also gets a first line that records whether savedInstanceState was non-null. Recreation after a configuration change re-runs the whole binding and reschedules the ad block, and that is useful to tell apart from a fresh start.

All of this uses android.util.Log, so that import goes in next to the other android.os imports. The tag is a private static final String "Mass". It matches the class name and is short enough for logcat's tag limit. It is private, and so are the flag and the helper. Nothing that BtnMass or CalMass touches changes: the public fields keep their names and types, buttonListener is still created at construction time, and selectedUnit still starts as " ". The anonymous spinner listener and the anonymous callback class can use TAG because it is a static field of the outer class.

I considered one combined summary line at the end of onCreate instead of separate messages. But the interesting events, selection, ad load and destroy, happen after onCreate returns, so they need their own lines in any case. I also considered Log.isLoggable checks around the debug calls. The messages are cheap string concatenations on rare events, though, and the file has no such pattern to follow. A plain Log.d keeps it readable.

There are a few edge cases. If onCreate throws before the handler is created, onDestroy would still fail on handler exactly as today. I do not touch that, because it is not a logging concern. The flag stays false when the activity is destroyed inside the five seconds, which is precisely the case the message is meant to report. Recreation builds a new activity instance, so each one gets a fresh false flag and its own scheduling line.

To pin this down I would use a Robolectric test with ShadowLog. It should check that a normal launch logs "All 15 views bound". Selecting a spinner item should log the unit and position. Finishing the activity before advancing the main looper by 5000 ms should log the cancellation message. Advancing the looper before finishing should log "Delayed ad load running" and, on destroy, that nothing was pending. A second test can give the spinner an adapter of Integers. It should check that the error line appears before the same ClassCastException as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,9 +48,16 @@
      */
     public final BtnMass buttonListener = new BtnMass(this);
     private Handler handler;
+    private static final String TAG = "Mass";
+    /**
+     * Set on the main thread when the delayed ad block starts, so onDestroy can tell whether the
+     * cancellation it performs actually dropped a pending load.
+     */
+    private boolean adLoadStarted;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.mass);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,6 +82,7 @@
         tvSt = findViewById(R.id.tvst);
         tvLt = findViewById(R.id.tvlt);
         tvUnitName = findViewById(R.id.tvspinernm);
+        reportMissingViews();
         // Delay in milliseconds: the block below runs about five seconds after onCreate, and
         // adView stays null until it does.
         int i = 5000;
@@ -81,16 +90,26 @@
         // thread, so the delayed block may touch views; it is kept in a field so onDestroy can
         // cancel it.
         handler = new Handler();
+        Log.d(TAG, "Scheduling ad load in " + i + " ms");
         handler.postDelayed(() -> {
+            adLoadStarted = true;
+            Log.d(TAG, "Delayed ad load running");
             MobileAds.a(this, new h2.b_2() {
                 @Override
                 public void a() {
+                    Log.d(TAG, "MobileAds callback received");
                 }
             });
             adView = findViewById(R.id.adView);
+            if (adView == null) {
+                // Logged before the call below fails, so the cause is named in the log and not
+                // only in the stack trace; the call itself still runs as before.
+                Log.e(TAG, "No view found for R.id.adView; the ad request cannot be sent");
+            }
             c2.e_2.a_2 builder = new c2.e_2.a_2();
             c2.e_2 adReq = new c2.e_2(builder);
             adView.a(adReq);
+            Log.d(TAG, "Ad request passed to adView");
         }, i);
         calculator = new CalMass(this);
         clearButton.setOnClickListener(buttonListener);
@@ -99,16 +118,25 @@
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The cast expects the spinner adapter to hold Strings; any other item type throws
-                // ClassCastException here.
-                String item = (String) adapterView.getItemAtPosition(i);
+                // ClassCastException here, and a null item passes the cast and becomes
+                // selectedUnit. Both cases are logged first.
+                Object raw = adapterView.getItemAtPosition(i);
+                if (!(raw instanceof String)) {
+                    Log.e(TAG, "Spinner item at position " + i + " is "
+                            + (raw == null ? "null" : raw.getClass().getName())
+                            + ", expected String");
+                }
+                String item = (String) raw;
                 selectedUnit = item;
                 tvUnitName.setText(selectedUnit);
+                Log.d(TAG, "Unit selected: " + item + " (position " + i + ")");
             }
 
-            // Left empty, so a cleared selection leaves the last chosen unit in selectedUnit and
+            // Only logs, so a cleared selection leaves the last chosen unit in selectedUnit and
             // tvUnitName.
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "Spinner selection cleared; keeping unit '" + selectedUnit + "'");
             }
         });
     }
@@ -116,6 +144,7 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up navigation pressed");
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -123,7 +152,35 @@
     @Override
     protected final void onDestroy() {
         // The ad load posted in onCreate must not run on, or hold, a screen that is gone.
+        if (!adLoadStarted) {
+            Log.d(TAG, "onDestroy: cancelling ad load that has not run yet");
+        } else {
+            Log.d(TAG, "onDestroy: ad load already ran; nothing pending");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Logs every view field that findViewById left null, by name, so a layout that lacks an id
+     * shows up as one clear line instead of only a later NullPointerException in BtnMass or
+     * CalMass.
+     */
+    private void reportMissingViews() {
+        String[] names = {"clearButton", "convertButton", "unitSpinner", "inputEdit", "tvInput",
+                "tvTg", "tvKil", "tvPound", "tvOz", "tvStone", "tvTonne", "tvTz", "tvSt", "tvLt",
+                "tvUnitName"};
+        View[] views = {clearButton, convertButton, unitSpinner, inputEdit, tvInput, tvTg, tvKil,
+                tvPound, tvOz, tvStone, tvTonne, tvTz, tvSt, tvLt, tvUnitName};
+        int missing = 0;
+        for (int k = 0; k < views.length; k++) {
+            if (views[k] == null) {
+                missing++;
+                Log.e(TAG, "View not found in mass layout: " + names[k]);
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + views.length + " views bound");
+        }
+    }
 }
